Furioso input that arrives while the server cannot take it is thrown away today. When the player presses the key a few ticks before the current action allows the next one, the Request is refused and nothing is kept. Only the explicit-weapon case gets a response, a weapon selection and a wheel reply. Every other refused press is simply lost, so early inputs feel dropped. The server should hold a refused Request for a short window and queue it as soon as it is accepted. It should drop it once the window passes, when a newer Request arrives, or when the player leaves.

Right now the Request handler makes one attempt. It calls queue with the current game time. Only when queue returns false and the request is an explicit selection with a non-empty target does it call RolandWeaponManager.select and send a WeaponWheelNetwork.Reply. Everything else that queue refuses falls through the short-circuited condition and is forgotten. That covers non-explicit requests and explicit ones with an empty target. The server never looks at those inputs again.

The cause is structural. The handler only knows about the tick the packet arrives on. Whether ActionController.furioso accepts a request probably depends on the state of the current action, which changes from tick to tick. A press that lands two ticks before the action window opens is refused for timing, not because it is wrong. Combat input usually wants a small buffer for exactly this case.

Here is what I want. When the handler's own attempt fails and the selection branch does not apply, it remembers the Request per player with an expiry tick. At the end of each of that player's ticks it tries queue again with that tick's game time. It stops when queue accepts, when the expiry has passed, when a newer Request from the same player arrives, or when the player logs out. There is at most one buffered Request per player, keyed by UUID, because only the latest press reflects what the player wants now.

I keep the buffering inside the network handler and out of queue. Queue is public, takes its tick as a parameter, and is called directly by the runtime verification code. Those callers expect a plain yes or no for the tick they pass in. If queue started holding requests on its own, those checks could later see actions queued at ticks they never asked for. So queue stays exactly as it is. The handler and the new tick hook are its only callers that buffer.

For the retry I use NeoForge's game event bus with PlayerTickEvent.Post. The handler already runs with a ServerPlayer, and a per-player post tick is the natural moment to try again. It also sees the same game time the handler would read. The listeners are added from register, since that is the file's single entry point. A static flag makes sure a second call to register does not attach them twice. A PlayerLoggedOutEvent listener removes the entry so the map cannot hold players who left. Payload handlers and player ticks both run on the server thread, so a plain HashMap is enough.

The explicit branch stays as it is. If queue refuses an explicit, non-empty target, the handler still selects that weapon and sends the reply with false and both masks, and nothing is buffered. Retrying there would fight the selection the player just made. Any new Request, whatever its flags, first clears the player's buffered entry. Switching weapons or pressing again then supersedes the older press instead of racing it. An explicit request with an empty target never reaches selection today. It is now buffered like the non-explicit ones. When it is finally accepted, queue applies the special if the special flag is also set, the same as on a direct hit.

The window is a constant of five ticks, inclusive. A Request received at tick t stays eligible through t plus five and is dropped at the first tick after that. The retry passes the original Request unchanged, including sourceInstance and sourceStage. If the player's action has moved on so that the stage no longer matches, furioso should refuse it like any stale input, and the entry simply expires. Because handlers run before player ticks, a freshly buffered request may be tried again in the same tick it failed in. That is harmless: furioso is asked the same question again and refuses again.

Take Request("", 7, 2, false) arriving at game time 100 while furioso refuses it. Today the handler does nothing and the press is gone. With the buffer it is stored with expiry 105. If furioso accepts at tick 103, queue is called with tick 103, the action is queued and the entry removed. If furioso is still refusing at tick 106, the entry is dropped without any call.

Now take Request("x", 7, 2, true) refused at tick 100. Before and after, the handler selects "x" and sends the wheel reply. The only difference is that an older buffered request from that player is discarded first.

Callers keep working as they do. The client code and the film playback build Requests and Specials the same way. The verification code calls queue and round-trips both codecs, and none of that changes: no payload layout, type id or registrar version moves. The test that delivers a non-explicit Request with an empty target gets the same immediate result. The only difference is that a refused one may now be queued on a later player tick if furioso starts accepting within the window. That is the behaviour this task asks for.

The header comment has to describe the buffer as well, and it has to say plainly that queue itself never buffers. The handler's inline comment about short-circuiting no longer matches the new early return and explicit else branch, so it gets rewritten. A test should pin down that a refused non-explicit Request is queued when furioso starts accepting within five ticks. It should also pin down that it is dropped after the window, that a newer Request replaces it, and that logging out clears it. Finally, a refused explicit non-empty request should still reply and buffer nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives Furioso input from clients. Request carries a target name, a source instance, a stage
  * and two flags. Its handler first tries queue, and only if queue fails for an explicit non-empty
- * target does it select that weapon and reply with a WeaponWheelNetwork.Reply. Special carries
- * only a source instance and goes straight to ActionController.furiosoSpecial. queue is public and
- * takes the tick as a parameter, so callers other than this handler can queue a Request.
+ * target does it select that weapon and reply with a WeaponWheelNetwork.Reply. Any other Request
+ * that queue refuses is held for a short buffer window and retried at the end of each of the
+ * player's ticks until it queues, expires, is replaced by a newer Request or the player leaves.
+ * Special carries only a source instance and goes straight to ActionController.furiosoSpecial.
+ * queue is public and takes the tick as a parameter, so callers other than this handler can queue
+ * a Request; queue itself never buffers.
  */
 package dev.carmen.network;
 
@@ -16,8 +19,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class FuriosoNetwork {
 	public record Request(
@@ -59,16 +69,31 @@
 		public Type<Special> type() { return TYPE; }
 	}
 
+	/** How many game ticks after arrival a refused Request stays eligible for a retry. */
+	private static final long BUFFER_TICKS = 5;
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	private static boolean listening;
+
+	private record Pending(Request request, long expiresAt) {}
+
 	public static void register(RegisterPayloadHandlersEvent event) {
+		if (!listening) {
+			listening = true;
+			NeoForge.EVENT_BUS.addListener(FuriosoNetwork::retryPending);
+			NeoForge.EVENT_BUS.addListener(FuriosoNetwork::forget);
+		}
 		var registrar = event.registrar("2");
 		registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> {
 			if (context.player() instanceof ServerPlayer serverPlayer) {
-				// Short-circuiting means selection runs only after queue returns false. For
-				// example, if queue fails with explicit=true and target "x", the handler selects
-				// and replies; if it fails with explicit=false, or with an empty target, nothing
-				// is sent. The long game time widens to queue's double tick.
-				if (!queue(serverPlayer, request, serverPlayer.level().getGameTime())
-						&& request.explicitSelection() && !request.target().isEmpty()) {
+				long now = serverPlayer.level().getGameTime();
+				// A newer Request always replaces whatever is still buffered for this player.
+				PENDING.remove(serverPlayer.getUUID());
+				// The long game time widens to queue's double tick.
+				if (queue(serverPlayer, request, now)) return;
+				// Selection runs only after queue returns false, and only for an explicit
+				// non-empty target. For example, if queue fails with explicit=true and target
+				// "x", the handler selects and replies and buffers nothing.
+				if (request.explicitSelection() && !request.target().isEmpty()) {
 					var result = RolandWeaponManager.select(serverPlayer, request.target());
 					// The reply sends the RolandWeaponManager availability and unlock masks
 					// together with the selection result, with the leading flag set to false.
@@ -77,6 +102,10 @@
 									false,
 									RolandWeaponManager.availableMask(),
 									RolandWeaponManager.unlockedMask(serverPlayer), result));
+				} else {
+					// Any other refused Request, such as explicit=false or an empty target, is
+					// buffered and retried on the player's ticks through now + BUFFER_TICKS.
+					PENDING.put(serverPlayer.getUUID(), new Pending(request, now + BUFFER_TICKS));
 				}
 			}
 		});
@@ -99,5 +128,20 @@
 		return true;
 	}
 
+	private static void retryPending(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		var pending = PENDING.get(player.getUUID());
+		if (pending == null) return;
+		long now = player.level().getGameTime();
+		// The window is inclusive: a Request received at tick t is retried through
+		// t + BUFFER_TICKS and dropped at the first tick after that without another attempt.
+		if (now > pending.expiresAt() || queue(player, pending.request(), now))
+			PENDING.remove(player.getUUID());
+	}
+
+	private static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+		PENDING.remove(event.getEntity().getUUID());
+	}
+
 	private FuriosoNetwork() {}
 }
